Product cards in the supplier lists show broken text when the price or the order unit has no real content. A price made only of spaces still appears as a bare "US$" label, and a minimum order without a usable unit ends in a dangling space or the word "null". Such a price should be hidden, and the minimum order should then show just its number. Cards with proper values must look as they do today.

The card builds two pieces of text from strings in the item, and both trust those strings too much. The price is hidden only when `listVoShowPriceStr.isEmpty()` is true, so a string holding a single space counts as a price and is placed after the "US$ " prefix. The minimum order line does no check on its unit at all: `minOrderUnit` or `minOrderSingleUnit` goes straight into the "%d %s" format. With an empty unit that format leaves a trailing space, and with a null unit `String.format` writes the literal word "null". Whether the backend really sends null units still has to be checked, but the format call gives no protection if it does.

For the price, `isBlank()` is the natural replacement, because it covers the empty string as well as whitespace. A price of " " now gives "US$ " followed by another space in a visible view; with the new condition it takes the existing branch that makes `itemTvItemPrice` invisible. A price of "12.50" still becomes "US$ 12.50", since the prefix and the value are joined exactly as before.

For the minimum order, the two branches differ only in which unit they read, so I choose the unit first and format once afterwards. That way the check for a missing unit exists in one place and cannot drift between the singular and plural cases. I declare the chosen unit as `String?` so that `isNullOrBlank()` handles null, empty and whitespace alike. A quantity of 5 with an empty `minOrderUnit` gives "5 " today and will give "5"; with a null unit it gives "5 null" today and will also give "5". A quantity of 1 with "Piece" as `minOrderSingleUnit` stays "1 Piece".

I considered borrowing the other unit when the right one is missing, but that could print a plural after 1 or a singular after 5, which swaps one awkward text for another. Hiding the whole minimum order line would be worse, because the number is still correct and useful to a buyer. I also do not trim units that have content, so those strings reach the card unchanged. The number on its own still goes through `String.format` with `Locale.US`, because a plain "%d" under the device locale could produce non-ASCII digits, which the present comment explicitly rules out.

The comments beside both conditions need to mention blank values, otherwise they describe only part of the rule. Two activities and a fragment create this adapter without arguments, and nothing changes for them there. A test should bind items with an empty, a blank and a normal price, and should check quantities 1 and 5 with a normal, an empty, a blank and a null unit. It should compare the exact text, so that a trailing space fails the check.

@@ -24,9 +24,9 @@
         val tagView: ProductTagView = helper.getView(R.id.homeTagView)
         tagView.show(item.acFlag, item.directOrderFlag, item.newProductFlag)
 
-        // An empty price string hides the price. Otherwise the price is shown after a "US$ "
-        // prefix, so "12.50" becomes "US$ 12.50".
-        if (item.listVoShowPriceStr.isEmpty()) helper.setVisible(R.id.itemTvItemPrice, false)
+        // An empty or blank price string hides the price. Otherwise the price is shown after a
+        // "US$ " prefix, so "12.50" becomes "US$ 12.50".
+        if (item.listVoShowPriceStr.isBlank()) helper.setVisible(R.id.itemTvItemPrice, false)
         else {
             helper.setVisible(R.id.itemTvItemPrice, true)
             helper.setText(R.id.itemTvItemPrice, "US$ " + item.listVoShowPriceStr)
@@ -35,22 +35,17 @@
             helper.setVisible(R.id.itemTvItemCount, true)
                 .setVisible(R.id.itemTvItemDesc, true)
             // Quantities above one use minOrderUnit and exactly one uses minOrderSingleUnit. So 5
-            // prints as "5 " plus the first unit and 1 prints as "1 " plus the second. Locale.US
-            // keeps the digits ASCII under any device locale.
-            if (item.minOrderQuantity > 1) {
-                val s =
-                    String.format(Locale.US, "%d %s", item.minOrderQuantity, item.minOrderUnit)
-                helper.setText(R.id.itemTvItemCount, s)
+            // prints as "5 " plus the first unit and 1 prints as "1 " plus the second. A missing or
+            // blank unit leaves the number on its own. Locale.US keeps the digits ASCII under any
+            // device locale.
+            val unit: String? =
+                if (item.minOrderQuantity > 1) item.minOrderUnit else item.minOrderSingleUnit
+            val s = if (unit.isNullOrBlank()) {
+                String.format(Locale.US, "%d", item.minOrderQuantity)
             } else {
-                val s =
-                    String.format(
-                        Locale.US,
-                        "%d %s",
-                        item.minOrderQuantity,
-                        item.minOrderSingleUnit
-                    )
-                helper.setText(R.id.itemTvItemCount, s)
+                String.format(Locale.US, "%d %s", item.minOrderQuantity, unit)
             }
+            helper.setText(R.id.itemTvItemCount, s)
         } else {
             helper.setVisible(R.id.itemTvItemCount, false)
                 .setVisible(R.id.itemTvItemDesc, false)
